If an immediate (mandatory) in-app update is interrupted and the user comes back to the main screen, the app carries on as usual with the outdated version. Returning should bring the unfinished immediate update back up. Flexible updates and the install prompt must behave as they do now.

On every resume, `onResume` asks `appUpdateManager` for a fresh `AppUpdateInfo`, but it looks only at `installStatus()`, and only the value 11 leads to `showUpdateDialog()`. That suits a flexible download that finished in the background. An immediate update that was started and then left halfway is reported through `updateAvailability()` as 3, the in-progress value, and `onResume` never reads it. The check that starts updates does accept 3, but it probably runs only in the start flow, so the same activity instance does not pick the update up again.

Reacting to 3 alone would be too broad, because a flexible update in progress can probably report 3 as well, and an optional update would then turn into a blocking one. I therefore record whether the last flow begun by this activity was immediate, and resume only in that case. Calling the whole update check again from `onResume` is also wrong: it accepts availability 2 when the type is allowed, so it could start a new flow on a resume where nothing is in progress.

Timing matters on the first resume. The start flow and `onResume` may both have a request pending, and both may receive 3. If the success listener read the flag late, it could launch a second flow on top of the first. Copying the flag before the request avoids this, since only a flow begun before that resume counts. The listener must also skip an activity that is finishing or destroyed. Cancelling an immediate update probably finishes the activity, and that still has to be checked together with request code 1002.

Take an immediate flow already started, then a resume with `installStatus()` 2 and `updateAvailability()` 3. The present lines do nothing, while the new lines start the immediate flow again with code 1002. With the same values after a flexible start, nothing happens in either case. With `installStatus()` 11, the dialog appears as before, because that branch is tested first. Tests using a fake update manager should pin down these three cases, plus the first resume, which must not start a second flow.

@@ -155,6 +155,12 @@
      * starts, and onDestroy unregisters it.
      */
     private val installStateListener = UpdateStateListener(this)
+
+    /**
+     * True when the last update flow started by checkAppUpdate was an immediate one. onResume
+     * reads it to bring an interrupted immediate update back up without touching flexible ones.
+     */
+    private var isImmediateUpdateStarted = false
     //endregion
 
     private val permissionLauncher =
@@ -592,6 +598,7 @@
             if (availabilityStatus == 2 && isUpdateTypeAllowed || availabilityStatus == 3) {
 
                 AppLogger.logger.w("startInAppUpdate: type $type isUpdateTypeAllowed true updatePriority ${appUpdateInfo.updatePriority()}")
+                isImmediateUpdateStarted = type == AppUpdateType.IMMEDIATE
                 if (type == AppUpdateType.FLEXIBLE) {
                     appUpdateManager.registerListener(installStateListener)
                 }
@@ -697,12 +704,20 @@
 
         // Checked on every resume. If the install status is 11, which the log labels as
         // downloaded, the install dialog is shown again, so a download that finished while the app
-        // was away is offered on return.
+        // was away is offered on return. An immediate update that is still in progress (status 3)
+        // is started again. The flag is read before the request, so a flow that checkAppUpdate
+        // starts in the meantime is not started twice.
+        val wasImmediateUpdateStarted = isImmediateUpdateStarted
         val task: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
         task.addOnSuccessListener { state: AppUpdateInfo ->
             if (state.installStatus() == 11) {
                 AppLogger.logger.d("onResume: InstallStatus.DOWNLOADED")
                 showUpdateDialog()
+            } else if (wasImmediateUpdateStarted && state.updateAvailability() == 3 &&
+                !isFinishing && !isDestroyed
+            ) {
+                AppLogger.logger.w("onResume: IMMEDIATE UPDATE IN PROGRESS")
+                appUpdateManager.startUpdateFlowForResult(state, AppUpdateType.IMMEDIATE, this, 1002)
             }
         }
     }
